When a document report page fails to open, the log says almost nothing useful. The only message belongs to a single failure and names an operation that is not the one running, while a missing fragment factory, a fallback container and a replace that may be lost leave no trace. Make each publish attempt traceable from start to outcome under the existing log tag, with the file type and requested container in its messages, and correct the misleading text. Keep the report URL out of the log. What the user sees and which exceptions are thrown must stay as they are.

The way publishDocReport ends is hard to tell from the log. It builds the report parameters, appends them to the document URL, looks up a HomePageFragmentFactory, asks it for a fragment and replaces the container's content. Only one of these steps ever writes a message, the one where createUrlFragment returns null. Every other ending, good or bad, is silent, so a report page that never appears cannot be traced to a cause.

The one message that exists also points the wrong way. It says "showInterComBlockFragment: failed to create web container fragment", yet the code running is publishDocReport. Someone who searches for that name lands on a different operation, and someone who starts from publishDocReport does not find the message. It also leaves out the file type and the container id, so two failures look identical. I will name the real operation and add those two values. The text changes for anyone who filters on it, which is a price worth paying because the present wording is simply wrong.

The missing factory is a different sort of failure. The lookup result goes straight into factory!!, so a null gives a bare NullPointerException with nothing in this log before it. I could turn that into an early return like the null fragment branch, but that would hide a wiring mistake that currently surfaces loudly, and it would change behaviour that callers may notice. So I only write a message when the factory is null and let the same expression throw as before.

The commit is the quietest step. commitAllowingStateLoss is chosen so that the replace runs even after the host has saved its state, and the existing comment already admits that the change may be lost. The FragmentManager can tell me this beforehand through isStateSaved and isDestroyed, both public members of the androidx class the method already receives. A message in either case explains a page that vanishes after a restore or never shows. I do not skip the transaction then, since allowing state loss is a deliberate choice here. The wording says the replace may be lost, because the saved flag does not prove that it will be.

Container resolution deserves a line too. An id of -1 turns into android.R.id.content, so the report covers the whole content area instead of a specific container. If a caller passes -1 by accident, nothing records it now. I will log inside the -1 branch of resolveContainerId and also put the resolved id in the closing message, so the requested and the actual target can be compared. Any other id, including 0, still comes back unchanged and without the fallback message.

What must not go into the log matters as much. The URL passed to createUrlFragment has the report parameters appended, and they come from a helper whose name mentions share passwords, so I keep the URL and the parameters out of every message and say so in a comment. The file type and container id are enough to tell most attempts apart. I build that short description once at the top, so all the publishDocReport messages carry the same values, and I move the tag into a private constant in the companion object so they stay under the same filter. I stay with infoTagged, the call already used here, rather than assume the logger has other levels.

Take a file type of 0, a container id of -1 and no factory. At present the method writes nothing and throws the NullPointerException. With the new lines the log first holds "publishDocReport: start, fileType=0, containerId=-1", then "publishDocReport: no HomePageFragmentFactory resolved, fileType=0, containerId=-1", and the same exception follows. The fallback message does not appear, because the container is only resolved once a fragment exists.

Now take the same arguments with a working factory and a host whose state is already saved. Today the replace is committed against android.R.id.content in silence. Afterwards the log shows the start, the fallback to the content view, the warning with stateSaved=true, and a final line with the resolved id. That last line says the replace is scheduled, not shown, because commitAllowingStateLoss only queues the work.

A test should pin down that the outcomes hold: a null factory still throws, a null fragment still returns without a transaction, and a fragment is still committed to the resolved id even when the manager reports saved state. If the logger can be captured, it should also check that each ending has its own message with the file type and requested id, and that no message contains the document URL.

@@ -4,6 +4,9 @@
  * data and appends them to the document URL. It then gets a web fragment for that URL from the
  * HomePageFragmentFactory that LarkContext.spiByDwarf resolves, and swaps it into the requested
  * container. onDestroy has no body.
+ *
+ * Each publishDocReport call logs its start and how it ended under one tag, so a report page that
+ * does not show up can be traced to the step that failed.
  */
 package permission8
 
@@ -53,31 +56,54 @@
             containerId: Int,
             docUrl: String,
             pubParam: DocReportPubParam) {
+        // Only the file type and the container are logged. The report url stays out of every
+        // message, because it carries the report parameters appended below.
+        val requestInfo = "fileType=${pubParam.fileType}, containerId=$containerId"
+        BearLogger.infoTagged(TAG, "publishDocReport: start, $requestInfo")
         // use docUrl as report url
         val params = SharePasswordUtils.buildReportParams(pubParam.fileType == 0, pubParam)
         val url = UrlParamUtils.appendParams(docUrl, params)
         // factory!! throws a NullPointerException if no HomePageFragmentFactory resolves; only a
         // null fragment is handled without a crash.
         val factory = LarkContext.spiByDwarf(HomePageFragmentFactory::class.java)
+        // Logged before the exception, which does not say what was being opened.
+        if (null == factory) {
+            BearLogger.infoTagged(TAG, "publishDocReport: no HomePageFragmentFactory resolved, $requestInfo")
+        }
         val fragment = factory!!.createUrlFragment(context, url, false)
         // When no fragment is created nothing is shown: the failure is only logged and the
         // transaction is skipped.
         if (null == fragment) {
-            BearLogger.infoTagged("LarkPermissionService", "showInterComBlockFragment: failed to create web container fragment")
+            BearLogger.infoTagged(TAG, "publishDocReport: failed to create web container fragment, $requestInfo")
             return
+        }
+        val targetId = resolveContainerId(containerId)
+        // Neither case stops the transaction; the message explains a page that is missing later.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            BearLogger.infoTagged(
+                    TAG,
+                    "publishDocReport: replace may be lost, $requestInfo, " +
+                            "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}"
+            )
         }
         // commitAllowingStateLoss lets the replace run even after the host has saved its state,
         // though the change may then be lost on restore.
-        fm.beginTransaction().replace(resolveContainerId(containerId), fragment).commitAllowingStateLoss()
+        fm.beginTransaction().replace(targetId, fragment).commitAllowingStateLoss()
+        // The commit only queues the replace, so this does not mean the page is on screen yet.
+        BearLogger.infoTagged(TAG, "publishDocReport: replace scheduled, $requestInfo, targetId=$targetId")
     }
 
     // -1 means no container was given: resolveContainerId(-1) returns android.R.id.content, while
     // any other id, such as 0, is returned unchanged.
     private fun resolveContainerId(containerId: Int): Int {
         return if (-1 == containerId) {
+            BearLogger.infoTagged(TAG, "resolveContainerId: no container given, using android.R.id.content")
             android.R.id.content
         } else containerId
     }
 
-    companion object
+    companion object {
+        // One tag for all messages of this class, so a single filter shows a whole attempt.
+        private const val TAG = "LarkPermissionService"
+    }
 }
